When a pull is released, the content jumps in a single step: to the open position if the pull was long enough, otherwise back to rest. It jumps shut again 500 ms after a refresh or load reports its result. This looks broken next to the smooth drag. The content, header and footer should glide to their place in about a fifth of a second. The result text should stay until the content is fully closed, with new pulls blocked until then. A finger put down during a spring-back should take hold of the content. Listeners should still be called right at release.

Every movement that follows a release is an assignment. In release, a pull past the edge height sets pullDistance to edgeHeight or its negative and calls applyDistance once. A shorter pull sets it to 0 and calls applyDistance once. The Runnable in finish does the same 500 ms after the result text is set. Nothing in these places spreads the change over time, so the content is at one offset in one frame and at another in the next.

Take an edge height of 120 px as an example. A pull released at 200 passes the check pullDistance >= edgeHeight, and with a listener set the offset goes from 200 to 120 inside that one call. A pull released at 80 fails both checks and goes from 80 to 0 just as abruptly. When the refresh is over, the delayed Runnable takes 120 to 0 in one step, which is the largest jump in a normal refresh.

What I want is one routine that moves pullDistance from its current value to a target and calls applyDistance at each step. All three kinds of movement can then go through it: parking, springing back and closing. I call it settle. Because it drives pullDistance itself, the stored offset always matches what is on screen, and that matters as soon as a finger comes down halfway.

The obvious alternative is to animate the translation of each view with the platform's view property animation. That would need three animations kept in step for content, header and footer, while pullDistance already held the final value. A touch in the middle would then start from the wrong number. A ValueAnimator over the one float avoids this, and it gives me a place to act when the slide ends.

I use 200 ms with a DecelerateInterpolator, because a released object should leave quickly and slow down as it arrives. For the release at 200, the offset is 140 after 100 ms and 120 at the end. For the release at 80 it is 20 at the halfway point, and for the close from 120 it is 30. At the end I assign the target itself, so no rounding is left in the parked offset.

The state needs more care than the offset. Today the Runnable in finish sets IDLE first, and its comment says this is so that the idle prompts come back. If I kept that order and then slid, the prompts would return while the content is still open, and the user would see the success text swapped for a pull hint during the close. So IDLE has to be set on arrival at zero, after the last step.

This has one effect callers can notice: the busy state lasts about 200 ms longer than the 500 ms it lasts now. I think that is right, because a new pull should not begin on content that is still closing. The spring-back of a short pull is different. It never left IDLE, so the prompts keep following the offset on the way down, and setting IDLE again on arrival changes nothing.

The listener call stays where it is. onRefresh and onLoadMore still run during release, straight after the slide has been started, so a request goes out no later than before. The only difference is that the content may still be moving when the callback runs. If a listener calls refreshFinish immediately, the closing slide still waits 500 ms, by which time the 200 ms parking slide is normally over.

A finger arriving during a spring-back is a new situation, since until now there was no in-between position to touch. If ACTION_DOWN just reset dragging to false, the animator and the next pull would both write pullDistance. So when a slide is running in the IDLE state, I stop it and begin the gesture with dragging already true. In the example of the short pull, a touch at the halfway point holds the content at 20 and moves it on from there.

That first down must not reach the children. Once dragging is true, the layout probably consumes the moves and the up itself, so a child that saw only the down would be left pressed. Returning true straight away avoids that. The cost is that a tap within those 200 ms holds the content and does not click an item, which is how a moving list usually behaves. During a parking or closing slide the state is not IDLE, so touches take the same path as they do now.

Cancelling has a trap. ValueAnimator calls onAnimationEnd from cancel as well as on normal completion, so a caught spring-back would otherwise jump to zero under the finger. I keep the running animator in a field, clear that field before cancelling, and let the end callback act only if it still belongs to the current slide. The same field tells ACTION_DOWN whether there is anything to catch. It has to be set before start, in case the slide ends at once when system animations are switched off.

finish can also run more than once. StateListFragment calls both refreshFinish and loadMoreFinish, possibly close together, so two delayed closes may overlap. The second one stops the first and slides on from the current offset, which only prolongs the close a little. If a late close arrives while a finger is dragging, settle goes to zero directly, as today, so the animator never competes with the moves. With no distance to cover it also arrives directly, which still restores the prompts.

Besides the code, two comments would become false. The overview at the top says the layout returns to idle with zero offset 500 ms after the result, and the comment on finish explains the old order of state and applyDistance. Both need to describe the slide. The signatures of refreshFinish, loadMoreFinish and the listener methods do not change, so callers should need no adjustment.

A test should fix the order of events as well as the end positions. With an edge height of 120, releasing at 200 must call onRefresh once during the up event and come to rest at exactly 120. After refreshFinish, the success text must still be there while the offset is between 120 and 0, and the idle prompt must appear only at 0. A down during a spring-back must stop the movement, keep the offset and not reach the child. A second finish during a close must still end at rest.

@@ -2,12 +2,16 @@
  * Moves its content view with the finger whenever the content can't scroll further in that
  * direction, taking over the gesture in dispatchTouchEvent. Header and footer text views sit just
  * outside the top and bottom edges and slide in with the content. Releasing past the edge height
- * parks the content one edge height away, sets the refreshing or loading state and calls the
- * listener. Dragging then stays blocked until refreshFinish or loadMoreFinish shows a result and,
- * 500 ms later, returns to idle with zero offset.
+ * sets the refreshing or loading state, starts sliding the content to one edge height away and
+ * calls the listener. Dragging then stays blocked until refreshFinish or loadMoreFinish shows a
+ * result and, 500 ms later, the content has slid back to zero offset, where the layout is idle
+ * again. A shorter pull springs back at once, and a new touch can catch it on the way.
  */
 package com.belremex.android.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
 
+    /** Time the content takes to slide to its place once the finger has let go. */
+    private static final int SETTLE_MILLIS = 200;
+
     private OnRefreshListener listener;
     private final TextView headerView;
     private final TextView footerView;
@@ -62,6 +70,10 @@
     private float lastY;
     private boolean dragging;
     private int state = IDLE;
+    /**
+     * The slide now moving the content, or null while it rests, is parked or follows the finger.
+     */
+    private ValueAnimator settling;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,19 +120,80 @@
     }
 
     /**
-     * The reset is posted to the main-thread handler, so the result text stays visible for 500 ms.
-     * State returns to IDLE before applyDistance runs, so the idle prompts come back.
+     * The close is posted to the main-thread handler, so the result text stays visible for 500 ms
+     * and then for as long as the content slides back.
      */
     private void finish(TextView edge, String text) {
         edge.setText(text);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = IDLE;
-                pullDistance = 0;
+                settle(0);
+            }
+        }, 500);
+    }
+
+    /** Slides the content from its present offset to target, replacing any slide under way. */
+    private void settle(final float target) {
+        stopSettling();
+        // While a finger drags, the moves own the offset, so a late close takes effect at once.
+        if (dragging || pullDistance == target) {
+            arrive(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(pullDistance, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDistance = (Float) animation.getAnimatedValue();
                 applyDistance();
             }
-        }, 500);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped also ends, but it must not arrive.
+                if (settling == animation) {
+                    settling = null;
+                    arrive(target);
+                }
+            }
+        });
+        settling = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the content exactly at target. State returns to IDLE only at zero and before
+     * applyDistance runs, so the idle prompts come back once the content is closed.
+     */
+    private void arrive(float target) {
+        if (target == 0) {
+            state = IDLE;
+        }
+        pullDistance = target;
+        applyDistance();
+    }
+
+    /** Stops the slide under way, if any, and leaves the content where it is. */
+    private void stopSettling() {
+        ValueAnimator running = settling;
+        if (running != null) {
+            // Cleared first, because cancel() calls onAnimationEnd as well.
+            settling = null;
+            running.cancel();
+        }
+    }
+
+    /** Stops a spring-back so that the finger can go on pulling; false if there is none. */
+    private boolean catchSpringBack() {
+        if (settling == null || state != IDLE) {
+            return false;
+        }
+        stopSettling();
+        return true;
     }
 
     private boolean canPullDown() {
@@ -162,7 +235,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                dragging = catchSpringBack();
+                if (dragging) {
+                    // The layout keeps this gesture, so the children must not see its down.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset grows at half the finger's speed: a 40 px move adds 20 px.
@@ -221,19 +298,16 @@
         // zero.
         if (pullDistance >= edgeHeight && listener != null) {
             state = REFRESHING;
-            pullDistance = edgeHeight;
             headerView.setText("正在刷新...");
-            applyDistance();
+            settle(edgeHeight);
             listener.onRefresh(this);
         } else if (-pullDistance >= edgeHeight && listener != null) {
             state = LOADING;
-            pullDistance = -edgeHeight;
             footerView.setText("正在加载...");
-            applyDistance();
+            settle(-edgeHeight);
             listener.onLoadMore(this);
         } else {
-            pullDistance = 0;
-            applyDistance();
+            settle(0);
         }
     }
 }
